Tests that drive the app through the harness can only drop GPS fixes on separate points, always with a reported accuracy of 3 metres and never with a speed or bearing. Measuring an area means walking round it, so the most realistic input is the one that is hardest to write. A test should be able to walk from the latest fix to another point at a chosen pace, receiving a fix each second on the way and finishing exactly there. It should also be able to choose the accuracy of any fix. Existing fix calls must behave as they do now.

The only movement the harness offers is `fix`, which takes a latitude and a longitude, advances the main looper by one second and hands a single `Location` to the shadow location manager. The accuracy is the literal `3f`, so no test can say that reception is poor. Nothing there sets a speed or a bearing either, so every fix looks like one from a receiver that does not know whether it is moving.

Tests therefore simulate movement by calling `fix` repeatedly with hand-computed offsets; callers already send a start point, then the same point plus half of a latitude step, then plus larger multiples. Each call is one second after the previous one, so the distance between the arguments silently decides how fast the user appears to travel. Going from 45.0, 7.0 to 45.0001, 7.0 is about 11 metres, which a single `fix` call covers in one second. That is a sprint, not somebody pacing out a field.

I want a walk expressed by its destination and its pace, with the harness working out the fixes between. `walkTo` measures the leg with `Location.distanceBetween`, which gives both distance and initial bearing, divides by the pace and rounds up to a whole number of one-second steps. For the 11 metre example at the default 1.4 metres per second that gives 7.9, so 8 fixes. The fourth is at latitude 45.00005, the eighth at 45.0001, and each reports roughly 1.39 metres per second and a bearing of 0. Reporting the distance divided by the steps, not the requested pace, keeps the speed consistent with the actual spacing of the points.

The walk needs to know where it starts. I could make the caller pass both ends, but a polygon would then repeat every corner twice, and a mistyped corner would make the user jump. Remembering the last delivered coordinates in `position` lets consecutive legs join up, and a plain `fix` still serves to place the user at the first corner. Nothing I add clears `position` on a later launch with the same harness, so a test that launches twice should send a fresh fix before walking.

Both ways of moving should share the clock advance, the timestamps and the wait for the UI, because those are what make each fix newer than the last and visible before an assertion. I move that body into a private `deliver` and give it a block that runs on the `Location`. `fix` passes no block, so its locations still carry no speed or bearing, and its new `accuracy` parameter defaults to `3f`. Two-argument calls compile and send the same data as before.

Arriving exactly matters, since a test probably wants to close a shape on its starting corner. Adding a stride at each step would accumulate rounding error, and even start plus difference can miss by a last digit. Weighting the two ends gives the start a weight of zero and the target a weight of one on the final step, so the last fix has precisely the coordinates asked for.

Some inputs need a decision. Walking to the spot where the user already stands gives zero steps, so I raise that to one: a single fix with speed 0, which still moves time on by a second. A pace of zero or below would never arrive, and NaN fails the same comparison, so `require` rejects them all. Walking before any fix is a mistake in the test and fails with a clear message. Interpolating in degrees is fine over the size of a plot, but a leg across the 180 degree meridian would go the long way round, which I accept.

A test should pin down that the 11 metre leg sends eight fixes with the last exactly on the target, that a leg of no length sends one, and that a two-argument `fix` still reports an accuracy of 3 and has no speed. How the app itself treats a fix with poor accuracy still has to be checked before anything is asserted about the screen.

@@ -1,8 +1,8 @@
 /*
  * Test helper that launches MainActivity under Robolectric with a chosen permission and GPS state.
  * It injects GPS fixes through the shadow location manager and reads back the screen. Call launch
- * first. fix, viewModel and screenText all act on that running activity and on the ComposeTestRule
- * passed in.
+ * first. fix, walkTo, viewModel and screenText all act on that running activity and on the
+ * ComposeTestRule passed in. walkTo sets off from the last fix.
  */
 package com.zalderex.areameter
 
@@ -20,12 +20,16 @@
 import androidx.test.core.app.ApplicationProvider
 import com.zalderex.areameter.ui.MeasureViewModel
 import java.time.Duration
+import kotlin.math.ceil
 import org.robolectric.Shadows.shadowOf
 
 /** Drives the real MainActivity under Robolectric: permission, the GPS provider and its fixes. */
 class AppHarness(private val compose: ComposeTestRule) {
     val app: Application = ApplicationProvider.getApplicationContext()
     val locationManager = app.getSystemService(LocationManager::class.java)
+
+    /** Latitude and longitude of the last fix, or null before the first one. */
+    private var position: Pair<Double, Double>? = null
 
     fun launch(grant: Boolean = true, gpsOn: Boolean = true): ActivityScenario<MainActivity> {
         // Permissions are granted before launch because the activity checks them on start. With
@@ -36,15 +40,49 @@
         return ActivityScenario.launch(MainActivity::class.java)
     }
 
-    /** A GPS fix, a second after the last one (the app asks for one a second). */
-    fun fix(lat: Double, lon: Double) {
+    /**
+     * A GPS fix, a second after the last one (the app asks for one a second). [accuracy] is the
+     * error radius in metres that the receiver reports.
+     */
+    fun fix(lat: Double, lon: Double, accuracy: Float = 3f) {
+        deliver(lat, lon, accuracy)
+    }
+
+    /**
+     * Walks in a straight line from the last fix to the given point. There is a fix for every
+     * second on the way, and the final one lies exactly on the point. Each carries the speed and
+     * bearing of the walk, as a moving receiver reports them.
+     */
+    fun walkTo(lat: Double, lon: Double, metresPerSecond: Float = 1.4f, accuracy: Float = 3f) {
+        require(metresPerSecond > 0f) { "walkTo needs a speed above zero, not $metresPerSecond" }
+        val (fromLat, fromLon) = checkNotNull(position) { "walkTo needs a fix to set off from" }
+        val leg = FloatArray(2)
+        Location.distanceBetween(fromLat, fromLon, lat, lon, leg)
+        val (metres, heading) = leg
+        // Rounding up keeps the pace at or below the one asked for. A walk to the same spot still
+        // sends one fix.
+        val steps = ceil(metres / metresPerSecond).toInt().coerceAtLeast(1)
+        for (step in 1..steps) {
+            val done = step.toDouble() / steps
+            // Weighting both ends, rather than adding up strides, makes the last fix exact.
+            deliver(fromLat * (1 - done) + lat * done, fromLon * (1 - done) + lon * done, accuracy) {
+                speed = metres / steps
+                bearing = heading
+            }
+        }
+    }
+
+    /** Sends one fix and remembers where it was. [motion] can add a speed and a bearing. */
+    private fun deliver(lat: Double, lon: Double, accuracy: Float, motion: Location.() -> Unit = {}) {
+        position = lat to lon
         // Advancing the main looper first keeps each fix at least the requested interval after the
         // previous one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             latitude = lat
             longitude = lon
-            accuracy = 3f
+            this.accuracy = accuracy
+            motion()
             time = System.currentTimeMillis()
             // Both timestamps are read after the clock advance, so each fix is newer than the
             // last.
